While the device is offline, the playback download button blocks every tap with the "no network" toast, including taps on pause and cancel. A user who loses the connection during a download therefore cannot pause or cancel it from this button. Pause and cancel taps should reach the listener whether or not the network is connected. The deactivated cancel button should ignore taps silently when offline too, instead of showing the toast. Starting or continuing a download must still require a connection and enough free storage, with the same toasts in the same order.

The click listener on rootLayout begins with a call to NetUtils.netIsConnected(). When that returns false, it shows the toast "网络无法连接,请检查您的网络" and leaves through return@setOnClickListener. Only after that does it look at state. So the network decides the outcome of a tap before the code knows what the tap means, and every state gets the same answer while the device is offline.

That is right for ALL_DOWNLOAD and ALL_DOWNLOAD_CONTINUE, because both want to fetch data. It is wrong for ALL_PAUSE and CANCEL_LOAD. Those two branches forward to onPauseClick and onCancelClick, and what they ask for is that work stops. A lost connection is a common reason to want exactly that, yet it is the one situation in which the button refuses.

The header comment already describes a narrower rule than the one the listener applies. It says that the network and the free storage are checked before a download or continue tap is forwarded, and it says nothing of such a check for pause or cancel. The comment inside the listener, on the other hand, openly states that offline taps on pause and cancel only show the toast. I take the header as the sensible intent and bring the listener in line with it.

There is a smaller symptom of the same cause. The KDoc of State says that the click handler ignores CANCEL_LOAD_NOT_ENABLE. Online that is true, because the state falls through to the empty else branch. Offline it is not, since the early check shows the network toast for a button that is meant to be inactive. Once the check no longer runs ahead of the when, this state is ignored in both situations.

The simplest fix would be to keep the early check and add a condition on state to it. I do not like that, because the listener would then classify the state twice, once in the condition and once in the when. Someone who adds a state later could update one and forget the other. Putting the check into the branches that need it leaves a single place where the state is read.

The two download branches are already identical: each compares allDownloadSize with getAvailableStorageMb(), shows "磁盘空间不足" if the size is larger, and otherwise calls onDownloadClick. Copying the network check into both would double that repetition. I therefore join the two states in one branch that calls a private requestDownload, which holds the network check, the storage check and the callback in that order.

The order matters for what the user sees. Today an offline user with too little space gets the network toast and not the storage toast, because the network is tested first and the listener returns. requestDownload keeps this: the network test comes first and returns after its toast, so at most one toast appears per tap. Both texts stay exactly as they are.

The storage comparison has a boundary that I want to carry over unchanged. The present condition blocks only when allDownloadSize is greater than the free storage, so an equal size passes. I move it into hasEnoughStorage, which returns allDownloadSize <= the free storage. With a size of 500 and 500 MB free, the present test 500 > 500 is false and the download goes ahead. The new test 500 <= 500 is true and the download goes ahead as well.

Take a concrete offline tap in ALL_PAUSE. Under the present lines netIsConnected() returns false, the toast appears, and onPauseClick is never called. Under the new lines the when goes straight to the ALL_PAUSE branch, onPauseClick is called once, and no toast is shown. A tap in CANCEL_LOAD goes the same way, with onCancelClick as the callback.

Now take an offline tap in ALL_DOWNLOAD_CONTINUE, with a size of 300 and 200 MB free. Today the result is the network toast and no callback. Afterwards requestDownload fails its first test and gives the same result. If the connection returns and the user taps again, both versions reach the storage comparison, find 300 larger than 200, and show the storage toast. So the download path gives the same outcome in every combination of these two checks.

The callers need no adjustment in code. A fragment of the playback download screen sets ALL_DOWNLOAD_CONTINUE on this view, and a view model posts ALL_PAUSE as a button state. The State names, the listener's methods and their signatures remain as they are, so both keep compiling. The ALL_PAUSE state is probably what the button holds while a download is running, which makes the offline case a realistic one.

What does change for a listener is its guarantee. Until now onPauseClick and onCancelClick could only arrive right after a successful connectivity check, and from now on they can arrive offline. Pausing and cancelling are probably local operations on the downloader, but I still have to check that the existing implementations do not make a request that assumes a connection. To make the contract plain, I document on each method of OnStateClickListener when it is called, and I say for pause and cancel that the network may be down.

A few other comments must follow as well. The listener's comment about offline taps becomes false and gives way to one that explains why no check runs before the state is known. The header gains a sentence about pause and cancel. The comment on the state field now says that state also decides whether the checks run, and the KDoc of State says that the deactivated button is ignored with or without a connection.

A test should cover the five states with the network down. ALL_PAUSE and CANCEL_LOAD must each call their callback once without a toast, CANCEL_LOAD_NOT_ENABLE must do nothing at all, and the two download states must show only the network toast. With the network up, it should pin the storage boundary for both download states: an equal size calls onDownloadClick, and a size one larger shows the storage toast. NetUtils and PlaybackDownloader.instance are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * OnStateClickListener. setState stores the state and restyles the inflated views, and the click
  * handler set up in init reads that stored state to pick a callback. Before a download or continue
  * tap is forwarded, the handler checks that the network is connected and compares the size from
- * setAllDownloadSize with the free storage. Call setStateClick and setAllDownloadSize before the
- * user taps, or taps do nothing or skip a real space check.
+ * setAllDownloadSize with the free storage. Pause and cancel taps are forwarded without either
+ * check, so a running download can be stopped while offline. Call setStateClick and
+ * setAllDownloadSize before the user taps, or taps do nothing or skip a real space check.
  */
 package com.sybenor.sybenor.playback.view
 
@@ -40,7 +41,8 @@
     private var allDownloadSize: Long = 0
     /**
      * The click handler reads this field, so the last accepted setState call decides which
-     * callback a tap reaches.
+     * callback a tap reaches, and whether the network and the free storage are checked before
+     * that callback is called.
      */
     private var state: State = State.ALL_DOWNLOAD
 
@@ -48,7 +50,7 @@
 
     /**
      * CANCEL_LOAD_NOT_ENABLE looks like the cancel button but is deactivated, and the click
-     * handler ignores it.
+     * handler ignores it, whether the network is connected or not.
      */
     enum class State {
         ALL_DOWNLOAD,
@@ -145,6 +147,34 @@
         this.segmentId = segmentId ?: 0
     }
 
+    /**
+     * Handles a tap that starts or continues the download. These are the only taps that need the
+     * network and free storage, so both checks live here and not in front of the state switch.
+     * The network is checked first. A failed check shows its toast and ends the tap, so the
+     * listener is not called and at most one toast appears.
+     */
+    private fun requestDownload() {
+        if (!NetUtils.netIsConnected()) {
+            ToastUtils.showNonEmpty("网络无法连接,请检查您的网络")
+            return
+        }
+
+        if (!hasEnoughStorage()) {
+            ToastUtils.showNonEmpty("磁盘空间不足")
+            return
+        }
+
+        stateClickListener?.onDownloadClick()
+    }
+
+    /**
+     * A size that equals the free storage exactly still passes this check; only a larger size
+     * fails it.
+     */
+    private fun hasEnoughStorage(): Boolean {
+        return allDownloadSize <= PlaybackDownloader.instance.getAvailableStorageMb()
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
         binding = DataBindingUtil.inflate(
@@ -155,31 +185,14 @@
         )
 
         binding?.rootLayout?.setOnClickListener {
-            // The network check comes before the state switch, so while offline every tap only
-            // shows the toast, including pause and cancel taps.
-            if (!NetUtils.netIsConnected()) {
-                ToastUtils.showNonEmpty("网络无法连接,请检查您的网络")
-                return@setOnClickListener
-            }
-
+            // Only the taps that start or continue a download depend on the network and on free
+            // storage. Pausing and cancelling must work offline too, so no check runs before the
+            // state is known.
             when (state) {
-                State.ALL_DOWNLOAD -> {
-                    // A size that equals the free storage exactly still passes this check; only a
-                    // larger size blocks the download with a toast.
-                    if (allDownloadSize > PlaybackDownloader.instance.getAvailableStorageMb()) {
-                        ToastUtils.showNonEmpty("磁盘空间不足")
-                    } else {
-                        stateClickListener?.onDownloadClick()
-                    }
-                }
-                State.ALL_DOWNLOAD_CONTINUE -> {
-                    if (allDownloadSize > PlaybackDownloader.instance.getAvailableStorageMb()) {
-                        ToastUtils.showNonEmpty("磁盘空间不足")
-                    } else {
-                        stateClickListener?.onDownloadClick()
-                    }
-                }
-                // Pause and cancel are forwarded without any storage check.
+                // Both states ask for the download, so they share the same checks and callback.
+                State.ALL_DOWNLOAD, State.ALL_DOWNLOAD_CONTINUE -> requestDownload()
+                // Pause and cancel only stop work, so they are forwarded without a network or
+                // storage check.
                 State.ALL_PAUSE -> stateClickListener?.onPauseClick()
                 State.CANCEL_LOAD -> stateClickListener?.onCancelClick()
                 else -> {
@@ -190,10 +203,21 @@
     }
 
     interface OnStateClickListener {
+        /**
+         * Called for a tap in ALL_DOWNLOAD or ALL_DOWNLOAD_CONTINUE, but only if the network is
+         * connected and the download size fits into the free storage.
+         */
         fun onDownloadClick()
 
+        /**
+         * Called for every tap in ALL_PAUSE. The network may be down at this point, so do not
+         * rely on a connection here.
+         */
         fun onPauseClick()
 
+        /**
+         * Called for every tap in CANCEL_LOAD. As with onPauseClick, the network may be down.
+         */
         fun onCancelClick()
     }
 }
